The mode table in `ResourceLinkOpener` spells out the same navigation again and again: many modes repeat another mode's line word for word, and the fallback does too. That makes it hard to see which modes really differ, and easy to fix a route for one mode and miss its twins. Each distinct destination should be stated once. Every mode must keep opening exactly what it opens today, including when the item is null.

`invoke` has one branch for each mode from 0 to 22 plus an `else`, and every one of those 24 branches makes its own `navigator.navigate` call. Most are copies. Modes 0, 2, 8, 16 and 17 all build `reto/` from `id`, modes 1, 3, 5, 9 and 19 all build `user/` from `id`, and 7, 22 and `else` all build `post/` from `id`. Only eleven behaviours are really different, but a reader has to compare every line to find that out, and a change to one destination has to be repeated in scattered places.

Two things are tangled in each branch: choosing the route and performing the navigation. The second never varies, so I want `when` to produce a string held in `route`, with a single `navigator.navigate(route)` after it. With that settled, modes that yield the same string for the same reason can share one branch through comma-separated conditions. Modes 7 and 22 need no entry of their own, because `else` already gives their result; the comment above the `when` then has to say so, since it currently mentions only modes outside 0 to 22.

The trap is that the `user/` modes are not all alike. Modes 14, 15 and 21 read the id through `item?.let`, while 1, 3, 5, 9 and 19 use `item!!`. With a null item, mode 14 navigates to `user/null` and mode 1 throws `NullPointerException`. Folding them together would be shorter but would change one group or the other, so they stay as two branches. Whether `user/null` is a useful destination is a separate question that I leave alone. Mode 4 reads `user_id`, mode 20 reads `challenge_id`, and mode 18 falls back to `rutinas`, so each of those keeps its own branch.

I considered a lookup from mode to prefix and field name, but the null handling and the `rutinas` fallback would need special cases beside it, and the rules would end up split over two places. A grouped `when` keeps them together and leaves the mode numbers where people already look for them. The numbers themselves must not move: callers construct this with literal modes, such as 1 for a user profile and 22 for a feed event.

Take an item with id 5 and `challenge_id` 9. Mode 16 gives `reto/5` today through its own line and gives `reto/5` afterwards through the shared one; mode 20 gives `reto/9` both ways. For mode 22 the result is `post/5`, first from its own branch and then from `else`. When the item is null and the mode asserts it, the exception still arises while the route is being built, so no navigation is attempted.

A test should run every mode from 0 to 22, plus one outside that range such as 23, with an item carrying distinct `id`, `user_id` and `challenge_id`, and check the route passed to `navigate`. A second pass with a null item should pin `user/null` for 14, 15 and 21, `rutinas` for 18, and the exception for all the rest.

@@ -17,35 +17,23 @@
     // Each mode opens the screen route for one kind of item
     override fun invoke() {
         // Several modes share a route: 0, 2, 8, 16 and 17 all open reto/<id>. Any mode outside 0
-        // to 22 falls through to the else branch and opens a post.
-        when (mode) {
-            0 -> navigator.navigate("reto/" + jsonInt(item!!, "id"))
-            1 -> navigator.navigate("user/" + jsonInt(item!!, "id"))
-            2 -> navigator.navigate("reto/" + jsonInt(item!!, "id"))
-            3 -> navigator.navigate("user/" + jsonInt(item!!, "id"))
+        // to 22 falls through to the else branch and opens a post, as do modes 7 and 22.
+        val route = when (mode) {
+            0, 2, 8, 16, 17 -> "reto/" + jsonInt(item!!, "id")
+            1, 3, 5, 9, 19 -> "user/" + jsonInt(item!!, "id")
             // Mode 4 opens the profile named by the item's user_id rather than by its own id.
-            4 -> navigator.navigate("user/" + jsonInt(item!!, "user_id"))
-            5 -> navigator.navigate("user/" + jsonInt(item!!, "id"))
-            6 -> navigator.navigate("producto/" + jsonInt(item!!, "id"))
-            7 -> navigator.navigate("post/" + jsonInt(item!!, "id"))
-            8 -> navigator.navigate("reto/" + jsonInt(item!!, "id"))
-            9 -> navigator.navigate("user/" + jsonInt(item!!, "id"))
-            10 -> navigator.navigate("chat/" + jsonInt(item!!, "id"))
-            11 -> navigator.navigate("ejercicio/" + jsonInt(item!!, "id"))
-            12 -> navigator.navigate("rutina/" + jsonInt(item!!, "id"))
-            13 -> navigator.navigate("rutina/" + jsonInt(item!!, "id"))
-            14 -> navigator.navigate("user/" + item?.let { jsonInt(it, "id") })
-            15 -> navigator.navigate("user/" + item?.let { jsonInt(it, "id") })
-            16 -> navigator.navigate("reto/" + jsonInt(item!!, "id"))
-            17 -> navigator.navigate("reto/" + jsonInt(item!!, "id"))
+            4 -> "user/" + jsonInt(item!!, "user_id")
+            6 -> "producto/" + jsonInt(item!!, "id")
+            10 -> "chat/" + jsonInt(item!!, "id")
+            11 -> "ejercicio/" + jsonInt(item!!, "id")
+            12, 13 -> "rutina/" + jsonInt(item!!, "id")
+            14, 15, 21 -> "user/" + item?.let { jsonInt(it, "id") }
             // Mode 18 with no item opens the rutinas list instead of a single routine.
-            18 -> navigator.navigate(if (item != null) "rutina/" + jsonInt(item, "id") else "rutinas")
-            19 -> navigator.navigate("user/" + jsonInt(item!!, "id"))
+            18 -> if (item != null) "rutina/" + jsonInt(item, "id") else "rutinas"
             // Mode 20 follows challenge_id, so an item with id 5 and challenge_id 9 opens reto/9.
-            20 -> navigator.navigate("reto/" + jsonInt(item!!, "challenge_id"))
-            21 -> navigator.navigate("user/" + item?.let { jsonInt(it, "id") })
-            22 -> navigator.navigate("post/" + jsonInt(item!!, "id"))
-            else -> navigator.navigate("post/" + jsonInt(item!!, "id"))
+            20 -> "reto/" + jsonInt(item!!, "challenge_id")
+            else -> "post/" + jsonInt(item!!, "id")
         }
+        navigator.navigate(route)
     }
 }
